The phone-book list for picking call participants can only be browsed from top to bottom or jumped through by letter. Finding one person in a long list is slow. Let the list adapter be narrowed through a public `filter(String)` call. It should match part of a name in any letter case, or part of a number regardless of spaces, dashes or brackets. The matching part should stand out in each row, letter headers should stay correct, and a tap must always pick the contact shown. Blank or null text brings back everyone.

The adapter takes its contacts once, in the constructor, wraps each one with a flag for the letter header, and never touches the row list again. There is no operation that narrows the rows, so a screen that wants a search box has nothing to call. The only ready-made shortcut is the letter jump, which CallPhoneContactPickFragment uses through getFirstCharPosition, and a letter still leaves the user scrolling through everyone who shares it.

The first thing in the way is that data plays two roles. It is the only copy of the contacts the adapter holds, and it is also the list that positions index into. If I removed non-matching rows from it, clearing the search could not bring them back. So I keep the full set in a separate list, copied from the constructor argument just as today's loop copies it, and let data hold only the rows currently on screen.

The second thing is the header flag. It is computed by comparing each contact with the one before it, starting from the sentinel "Empty". Take three contacts, Front Desk, Facilities and Sales, with first characters F, F and S. The constructor gives the flags true, false, true. If a search for "fac" merely hid the other two rows and kept the stored flags, Facilities would appear with no header at all, because its flag was false when Front Desk stood above it.

That is why I move the loop into a method that rebuilds the rows from the full list, skipping contacts that do not match, and have both the constructor and the filter use it. The comparison itself stays as it is. For "fac" the only surviving row is Facilities, the previous value is still "Empty", and the flag comes out true. With no keyword every contact passes, so the constructor yields the same rows, order and flags as now.

An alternative would be for the fragment to filter its own list and construct a new adapter for every keystroke. That works with the present constructor, but it probably loses the scroll state and rebuilds every view holder, and it spreads the matching rules into the screen. It would also leave the adapter with no knowledge of the keyword, which it needs in order to show why a row matched. Keeping this inside the adapter is the smaller burden on callers.

The third thing is the click path, and here filtering would turn a harmless shortcut into a real fault. Each row's tag is its position at bind time, and onClick looks that position up in data. The comment there already says this holds only while rows are rebound after data changes. After notifyDataSetChanged the old views stay on screen until the next layout, so a tap can arrive with a tag from the previous list.

With the example above, filtering to "fac" leaves one row. A tap on the old Sales view carries position 2, and data.get(2) throws. A tap on the old Front Desk view carries position 0 and hands Facilities to the listener, which is worse, because the wrong contact would be picked silently. I store the contact itself in the tag instead. Then the listener receives what the view was bound to, whatever has happened to the list since, and no position check is needed.

For names I want a plain substring match that ignores case. I compile the quoted keyword with the case-insensitive flags once per filter change. Quoting matters, because a user may type a bracket or a dot, and neither should be read as regular expression syntax. Using a pattern instead of lowercasing both sides also gives me match offsets in the untouched display name, which I need for the emphasis.

Numbers need more tolerance, since phone books often store them with grouping. I strip whitespace, dashes and round brackets from the keyword, and accept the remainder only if it is digits with an optional leading plus. Then I allow the same separators between consecutive characters of the pattern. For the stored number "138 0013 8000", the keyword "13800" matches from offset 0 to 6, covering "138 00". The keyword "0013-8" matches from 4 to 10. A literal substring search would miss both.

A keyword with letters in it produces no number pattern and searches names only. So does a lone dash, which becomes empty once separators are stripped; without that check an empty pattern would match every number and the filter would appear to do nothing. I do not try to equate a number saved with a country prefix and one saved without it: searching "+86138" will not find a number stored as "13800138000". That seems acceptable for a search by part of the number, and the bare digits find both forms.

For emphasis I put a bold span over the first match in the name and in the number. A colour would need a resource whose name I would have to guess, while bold comes from the platform and leaves the dimming of disabled rows alone. When there is no pattern, no text or no match, the helper returns the text it was given, so an unfiltered row sets exactly what it sets today, including a null name. Since both text views are set on every bind, a recycled holder cannot keep stale bold text.

Input to the filter is trimmed, and null counts as blank, so clearing the search field restores the full list. If the trimmed keyword equals the current one I return early, which avoids redrawing when someone types a trailing space. I use notifyDataSetChanged because rows and headers may change together; working out finer notifications would also require noticing rows whose header flag or emphasis changed. The method therefore belongs on the main thread, and its comment should say so.

Nothing about picking changes. Checkbox state is read from PickManager on every bind, so a contact hidden by a search keeps its selection and shows it again on return. A number written with spaces can now be found, but it still does not fit the mobile-number pattern, so its row stays disabled and dimmed. The letter jump probably needs no work either, as it should simply search the rows then showing. The existing constructor call compiles as before and starts unfiltered, and a screen can read getItemCount to decide whether to show an empty state.

Tests should pin the unfiltered rows and flags for F, F, S, then the single headed row after "fac" and the full list after both null and blank text. They should cover the two number keywords above, a keyword of just a dash, and a name containing a bracket. The most valuable case binds a holder, filters without rebinding it, clicks it, and checks that the listener gets the contact the holder displayed. The comments describing data as built once and the tag as a position become false, so I correct them along with the code.

@@ -3,16 +3,21 @@
  * constructor wraps each contact with a flag saying whether its row opens a new letter section.
  * Binding fills the row's name, number, portrait and checkbox. Checkbox state is read from the
  * shared PickManager selections on every bind. Rows whose number fails the mobile-number pattern
- * are disabled and dimmed. Row clicks pass the contact to the listener through the adapter
- * position stored in the row's tag.
+ * are disabled and dimmed. Row clicks pass the listener the contact stored in the row's tag.
+ * filter() narrows the rows to contacts whose name or number contains a keyword, and binding
+ * shows the matching part in bold.
  */
 package cn.rongcloud.rce.kit.ui.call.conference;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CallPhoneContactPickAdapter extends RecyclerView.Adapter<CallPhoneContactPickAdapter.PhoneContactViewHolder> implements View.OnClickListener {
@@ -36,10 +42,32 @@
 
     private Context mContext;
     /**
-     * Built once in the constructor, in the same order as the list passed in; positions here are
-     * the adapter positions.
+     * The rows that pass the current filter, in the same order as allContacts; positions here are
+     * the adapter positions. Rebuilt whenever the filter changes.
      */
     private List<PhoneContactWapper> data = new ArrayList<>();
+    /**
+     * Every contact passed to the constructor, including those the filter hides.
+     */
+    private final List<PhoneContact> allContacts = new ArrayList<>();
+    /**
+     * The trimmed search text; empty while all contacts are shown.
+     */
+    private String keyword = "";
+    /**
+     * Finds the keyword in a display name; null while there is no keyword.
+     */
+    private Pattern namePattern;
+    /**
+     * Finds the keyword in a phone number; null while there is no keyword or when the keyword
+     * cannot be part of a number.
+     */
+    private Pattern numberPattern;
+    /**
+     * Characters that may group the digits of a number and are ignored when searching.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s()\\-]*";
+    private static final Pattern NUMBER_KEYWORD_PATTERN = Pattern.compile("\\+?[0-9]+");
     private OnItemClickListener listener;
     /**
      * Accepts an optional "+86" or "86" prefix, then a three-digit prefix from a fixed set, then
@@ -48,23 +76,102 @@
     private static final Pattern PHONE_NUMBER_PATTERN = Pattern
             .compile("^((\\+86)|(86))?(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}");
 
+
+    public CallPhoneContactPickAdapter(Context context, List<PhoneContact> phoneContacts, OnItemClickListener listener) {
+        this.mContext = context;
+        this.listener = listener;
+        allContacts.addAll(phoneContacts);
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the contacts whose name or number contains the text. Names match in any letter
+     * case, numbers match regardless of spaces, dashes and brackets. Null or blank text shows all
+     * contacts again. Must be called on the main thread.
+     */
+    public void filter(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        namePattern = buildNamePattern(newKeyword);
+        numberPattern = buildNumberPattern(newKeyword);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
 
     /**
      * A row shows a section header when its uppercased first char differs from the previous row's.
      * The sentinel "Empty" never equals a one-character value, so the first row always gets a
      * header. For first chars A, A, B the flags are true, false, true. Headers group correctly
-     * only if the input is already ordered by first char.
-     */
-    public CallPhoneContactPickAdapter(Context context, List<PhoneContact> phoneContacts, OnItemClickListener listener) {
-        this.mContext = context;
-        this.listener = listener;
+     * only if the input is already ordered by first char. Contacts hidden by the filter are
+     * skipped before the comparison, so they never take a header away from a visible row.
+     */
+    private void rebuildRows() {
+        data.clear();
         String temp = "Empty";
-        for (PhoneContact contact : phoneContacts) {
+        for (PhoneContact contact : allContacts) {
+            if (!matchesFilter(contact)) {
+                continue;
+            }
             String curr = contact.getFirstChar().toUpperCase();
             PhoneContactWapper phoneContactWapper = new PhoneContactWapper(contact, !temp.equals(curr));
             data.add(phoneContactWapper);
             temp = curr;
         }
+    }
+
+    private boolean matchesFilter(PhoneContact contact) {
+        return TextUtils.isEmpty(keyword)
+                || contains(contact.getDisplayName(), namePattern)
+                || contains(contact.getPhoneNum(), numberPattern);
+    }
+
+    private static boolean contains(CharSequence text, Pattern pattern) {
+        return text != null && pattern != null && pattern.matcher(text).find();
+    }
+
+    private static Pattern buildNamePattern(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Allows separators between any two characters, so "13800" is found in "138 0013 8000".
+     */
+    private static Pattern buildNumberPattern(String keyword) {
+        String number = keyword.replaceAll(NUMBER_SEPARATORS, "");
+        if (!NUMBER_KEYWORD_PATTERN.matcher(number).matches()) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0) {
+                regex.append(NUMBER_SEPARATORS);
+            }
+            regex.append(Pattern.quote(String.valueOf(number.charAt(i))));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Returns the text with its first match in bold, or the text itself if nothing matches.
+     */
+    private static CharSequence highlight(CharSequence text, Pattern pattern) {
+        if (text == null || pattern == null) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
@@ -90,10 +197,9 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position stored at bind time, so it stays correct only while the rows are
-        // rebound after data changes.
-        int position = (Integer) v.getTag();
-        listener.onOnItemClick(data.get(position).getPhoneContact());
+        // The tag is the contact the row was bound to, so a tap that arrives after a filter change
+        // but before the next layout still picks the contact on screen.
+        listener.onOnItemClick((PhoneContact) v.getTag());
     }
 
     /**
@@ -101,8 +207,8 @@
      * contact it showed before.
      */
     public void update(PhoneContactViewHolder holder, int position) {
-        holder.layoutPhoneContact.setTag(position);
         PhoneContact phoneContact = data.get(position).phoneContact;
+        holder.layoutPhoneContact.setTag(phoneContact);
         if (data.get(position).isShowSection()) {
             holder.llFirstChar.setVisibility(View.VISIBLE);
             holder.tvFirstChar.setText(phoneContact.getFirstChar());
@@ -110,8 +216,8 @@
             holder.llFirstChar.setVisibility(View.GONE);
         }
         if (phoneContact != null) {
-            holder.name.setText(phoneContact.getDisplayName());
-            holder.phone.setText(phoneContact.getPhoneNum());
+            holder.name.setText(highlight(phoneContact.getDisplayName(), namePattern));
+            holder.phone.setText(highlight(phoneContact.getPhoneNum(), numberPattern));
             // Contacts without a photo URI load a portrait keyed by phone number with the default
             // drawable. Otherwise the contact's URI is built from its id, for example id 42 gives
             // the Contacts content URI with "/42" appended.
